After the server accepts a video action, the local copy is updated differently by each call. If that update fails for a bookmark, the listener normally gets an error. If it fails for progress tracking or for marking a video watched, the exception escapes the callback and the screen hears nothing. A bookmark can also report success and then an error, when the screen's own success handler throws.

Make all three behave alike: a failed local update always arrives as an error carrying the exception text, and an exception from the screen's handler is never reported as a failed update. Requests, existing messages and missing-row results stay as they are.

Three calls in this class do the same job once the server has answered: find the VideoInfo row by id, change one field, save it, and tell the listener. Each does it with its own copy of the code, and the copies have drifted apart. The drift is not cosmetic, because it decides whether a screen learns that the local copy went out of step with the server.

The bookmark call is the careful one. Its lookup and save sit in a try, and an Exception becomes onError(error.toString()). The tracking and watched calls run the same queryFirst and save with nothing around them. If either throws there, the exception leaves the callApi callback and neither the success nor the error method of the listener runs.

Take trackVideo with videoId 7 and time 125000, where the server accepts the call and save throws an IllegalStateException with the message "closed". Today timeline is set to 125 on the object, the exception escapes, and the listener is never told. With the new lines the listener gets onTrackerError("java.lang.IllegalStateException: closed"), which is the form the bookmark call already uses for its own failures.

The bookmark call has a flaw of its own. onSuccess is invoked inside the try, so an exception raised by the screen's handler is caught as if Realm had failed. For videoId 7 with isBookmark false, the row is saved with isBookmarked true, onSuccess runs and throws, and then onError follows with that text. One request has produced two contradictory answers, and the second one is wrong, since the bookmark is stored.

There is also a Realm instance in the bookmark branch that does no work. It is opened with getDefaultInstance, held through let, and closed in finally, while the lookup and save never touch it. The tracking and watched calls use the same two extension functions without opening anything, so the extensions probably manage their own instance. Opening it also happens before the try, so a failure to open is not reported even by the careful call.

I want one place that owns the local update, so I am adding a private updateLocalVideo. It takes the id, the change to apply, a callback for failure and a callback for completion. The lookup, the change and the save are inside its try. A failure goes out as text and the function returns; otherwise the completion callback gets the saved row, or null if no row matched. Both callbacks run outside the protected part, which is what keeps a throwing handler from being mistaken for a failed update.

The smaller alternative is to wrap the tracking and watched branches in their own try blocks modelled on the bookmark one. That would spread the double report to two more calls, because the success call would sit inside the try there too, and it would leave three copies free to drift again. Going further and folding the token and null-response checks into the helper is tempting, but those branches differ: the bookmark listener gets the text "token expired", while the other two get the raw response through onTokenExpire. Keeping the when in each method leaves that difference in plain sight.

A missing row needs care, because the three calls do not agree about it and should not be made to. Bookmarking and tracking report success with no matching row, since only the local update is skipped. Marking watched hands the row to onWatchedSuccess, so without one it reports onTrackerError("error occurred"). Passing a nullable row to the completion callback lets each call keep its own answer: two ignore the value and the third checks it.

For setVideoWatched with videoId 7 and a stored row, both the present and the new lines set visited to 1, save, and pass that same object to onWatchedSuccess. With no row for 7, both give "error occurred". The only result that moves is the failing lookup or save, which becomes onTrackerError with the exception text instead of an escape.

The catch stays at Exception, as the bookmark call has it. Widening it to Throwable would swallow errors such as running out of memory, which the screens can do nothing useful with. Folding expiry into the when as its first branch also keeps the order that the early return gives the bookmark call now: a true errorCode wins even if a response came with it.

The one thing that becomes stricter for callers is a handler that throws from the bookmark's onSuccess. Today that exception is turned into an onError; afterwards it propagates, as it already does from onTrackerSuccess. I think that is right, since a bug in a screen should surface as one. VideoActivity and VideosFragment each create this class with no arguments, and that keeps working because the new function is private. Whether their success handlers can throw in practice still has to be checked.

Around the code, the Realm import has no remaining use once the idle instance goes, so it goes as well. The header comment describes the update after success and should now say that all three go through the shared function and that a failure reaches the listener. The comment about closing the instance in finally would be false and disappears with the code it describes, while the one about a missing bookmark row still holds and stays.

Tests should pin down the outcomes for each of the three calls: a successful update gives one success, and a save that throws gives one error whose text is the exception's toString. A missing row should give success for bookmarking and tracking and "error occurred" for watched. One more case should have the bookmark's onSuccess throw and assert that onError is not called. The response callback has to be driven by a fake for this, and since the controller is built inside each method, that probably calls for a mocking tool that can intercept construction.

@@ -5,7 +5,8 @@
  * and an errorCode flag. A true flag is handled first as token expiry, then a non-null response
  * counts as success, and anything else is a generic error. After success, the bookmark, tracking
  * and watched calls update the matching VideoInfo row in Realm by id, so the local copy follows
- * the server. No state is kept between calls.
+ * the server. All three updates go through updateLocalVideo, which reports a Realm failure to the
+ * listener as an error instead of letting it escape the callback. No state is kept between calls.
  */
 package com.velvobex.enterprise.learn.content.videos
 
@@ -18,10 +19,35 @@
 import com.velvobex.enterprise.models.VideoInfo
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.save
-import io.realm.Realm
 import org.json.JSONObject
 
 class VideosFragmentInteractorImpl : VideosFragmentInteractor {
+
+    /**
+     * Applies [change] to the VideoInfo row with this id and saves it, then reports one result.
+     *
+     * An exception during the lookup or the save goes to [onFailure] as text, and [onDone] is not
+     * called. Otherwise [onDone] gets the saved row, or null when no row has this id. Both
+     * callbacks run outside the try, so an exception thrown by a listener is never mistaken for a
+     * failed update.
+     */
+    private fun updateLocalVideo(
+        videoId: Int,
+        change: VideoInfo.() -> Unit,
+        onFailure: (String) -> Unit,
+        onDone: (VideoInfo?) -> Unit
+    ) {
+        val videoInfo = try {
+            VideoInfo().queryFirst { equalTo("id", videoId) }?.apply {
+                change()
+                save()
+            }
+        } catch (error: Exception) {
+            onFailure(error.toString())
+            return
+        }
+        onDone(videoInfo)
+    }
 
     override fun bookmarkVideo(videoId: Int, isBookmark: Boolean, context: Context, onVideoBookmarkListener: VideosFragmentInteractor.OnVideoBookmarkListener) {
         // Only bookmarkVideo checks connectivity first; without a network it fails at once with
@@ -33,27 +59,17 @@
             if (isBookmark) jsonObject.put("remove", true)
             jsonObject.put("video_id", videoId)
             apiController.callApi("updateVideoBookmark", Request.Method.POST, jsonObject) { success, errorCode ->
-                if (errorCode) {
-                    onVideoBookmarkListener.onError("token expired")
-                    return@callApi
-                }
                 when {
-                    success != null ->
-                        Realm.getDefaultInstance().let {
-                            // The Realm instance is closed in finally, whether the lookup and save
-                            // succeed or throw.
-                            try {
-                                val videoInfo: VideoInfo? = VideoInfo().queryFirst { equalTo("id", videoId) }
-                                videoInfo?.apply {
-                                                isBookmarked = !isBookmark
-                                                save()
-                                    }
-                                // Success is reported even when no local VideoInfo row has this
-                                // id, because only the update is skipped.
-                                onVideoBookmarkListener.onSuccess()
-                            }
-                            catch (error: Exception) { onVideoBookmarkListener.onError(error.toString()) }
-                            finally { it.close() } }
+                    errorCode -> onVideoBookmarkListener.onError("token expired")
+                    success != null -> updateLocalVideo(
+                        videoId,
+                        change = { isBookmarked = !isBookmark },
+                        onFailure = { onVideoBookmarkListener.onError(it) }
+                    ) {
+                        // Success is reported even when no local VideoInfo row has this id,
+                        // because only the update is skipped.
+                        onVideoBookmarkListener.onSuccess()
+                    }
                     else -> onVideoBookmarkListener.onError("error occurred")
                 }
             }
@@ -76,12 +92,12 @@
             when {
                 // Token expiry hands the raw response to the listener, which may be null.
                 errorCode -> onVideoTrackerListener.onTokenExpire(success)
-                success != null -> {
-                    val videoInfo = VideoInfo().queryFirst { equalTo("id", videoId) }
-                    videoInfo?.apply {
-                        timeline = time/1000
-                        save()
-                    }
+                success != null -> updateLocalVideo(
+                    videoId,
+                    change = { timeline = time/1000 },
+                    onFailure = { onVideoTrackerListener.onTrackerError(it) }
+                ) {
+                    // The server has the position, so a missing local row is still a success.
                     onVideoTrackerListener.onTrackerSuccess()
                 }
                 else -> onVideoTrackerListener.onTrackerError("error occurred")
@@ -123,14 +139,14 @@
         apiController.callApi("updateVisited", Request.Method.POST, jsonObject) { success, errorCode ->
             when {
                 errorCode -> onVideoWatchedListener.onTokenExpire(success)
-                success != null -> {
-                    val videoInfo = VideoInfo().queryFirst { equalTo("id", videoId) }
-                    videoInfo?.apply {
-                        visited = 1
-                        save()
-                        onVideoWatchedListener.onWatchedSuccess(this)
-                    } ?: onVideoWatchedListener.onTrackerError("error occurred")
-
+                success != null -> updateLocalVideo(
+                    videoId,
+                    change = { visited = 1 },
+                    onFailure = { onVideoWatchedListener.onTrackerError(it) }
+                ) { videoInfo ->
+                    // The listener is handed the updated row, so a missing one is an error here.
+                    if (videoInfo != null) onVideoWatchedListener.onWatchedSuccess(videoInfo)
+                    else onVideoWatchedListener.onTrackerError("error occurred")
                 }
                 else -> onVideoWatchedListener.onTrackerError("error occurred")
             }
